A cancelled fetch leaves the bytes read so far in the target file, but nothing can build on them. Starting the fetch again always downloads the whole file from the beginning and overwrites what is there. On large files or slow links, that throws away work already done.

Callers should be able to ask for a resumed fetch. When the file already holds part of the content, only the missing rest should be requested and appended. The reported total and progress should then cover the whole file. Existing callers must keep the current behaviour.

Today fetch opens the connection, sends Accept if it is given, and insists on status 200. It checks the content type, reports getContentLengthLong to the listener, and then streams the body into a new FileOutputStream(to), which truncates the file. The doc comment states that a cancelled fetch returns normally and leaves the part read in the file. That partial file is a deliberate result, but the only thing a caller can do with it today is fetch again and watch it be overwritten.

HTTP already has the mechanism for this. The client sends a Range header asking for bytes from an offset onward. A server that supports it answers 206 Partial Content with only that tail, and its Content-Length is the length of the tail. A server that does not support it ignores the header and answers 200 with the full body. Both answers have to be handled, and the second one must not be appended to the existing bytes.

I keep the current five-argument signature as it is, and behaviour for it does not change. The download code and the tests probably rely on it. It delegates to a new six-argument fetch with a boolean resume placed before the listener. I considered having fetch always resume when the file exists. That would silently change what current callers get: a stale file from an earlier, different download would be glued onto a new one. So it has to be an explicit choice.

When resume is true and to is an existing file, the offset is to.length(); otherwise it is 0. Only a positive offset sends the Range header "bytes=<offset>-". An empty file therefore behaves exactly like today. The status check becomes: 200 is always fine, and 206 is fine only if I actually sent a Range. An unexpected 206 without a request still ends in the same IOException message as before. I keep a boolean partial for the accepted-206 case. It decides three things: whether the FileOutputStream opens in append mode, whether progress and reported start at the offset rather than 0, and whether the total reported to the listener is the offset plus the server's length. If the server gives no length (-1), I pass -1 through unchanged, because adding the offset to an unknown would produce a meaningless number.

The content-type refusal stays before the file is touched, so a 206 carrying text/html is still refused without damaging the partial file. A 200 answer to a Range request falls through with partial false. The stream then opens without append, truncating the file and rewriting it from byte 0, with progress from 0 — the same as a plain fetch. A file that is already complete will usually get 416 Range Not Satisfiable. It stays an IOException whose message tells the status, just as any other non-200 status does today. I do not guess completeness from it, since 416 gives no reliable total.

The listener comments need mending. setTotalBytes is now the full length when resuming, not just what the server sends. onProgress now counts bytes in the file, including those already there, rather than bytes read in this call. The threshold logic compares progress - reported, and both start at the offset, so the first callback still comes after one threshold's worth of newly read bytes. The final onProgress(progress) reports the whole file size.

Take a file holding 1000 bytes of a 5000-byte resource, fetched with resume true. Under the present lines there is no resume; the request carries no Range, the answer is 200 with length 5000, and the file is truncated and refilled. setTotalBytes(5000) is called, and progress runs from 0 to 5000. Under the new lines the request carries Range bytes=1000-, and the server answers 206 with length 4000. setTotalBytes(5000) is called, the 4000 bytes are appended, and the last onProgress reports 5000. If the same server ignored Range and answered 200 with 5000, the new lines rewrite the file from the start, and the calls match today's.

A test with the local server should pin down four things. First, a 206 response to a pre-filled file yields the concatenated content, with the expected total and final progress. Second, a server that answers 200 to a Range request leaves the file equal to the full body, not prefix plus body. Third, resume false with an existing file still overwrites it. Fourth, an empty existing file sends no Range header.

@@ -19,10 +19,16 @@
         /** How many bytes to read between two onProgress calls. */
         int getUpdateThreshold();
 
-        /** The length the server gives, or -1 when it gives none; told before the first byte is read. */
+        /**
+         * The length the server gives, plus the bytes already in the file when a resumed fetch is
+         * appended to, or -1 when the server gives none; told before the first byte is read.
+         */
         void setTotalBytes(long bytes);
 
-        /** Told the bytes read so far, every threshold and at the end; true cancels the fetch. */
+        /**
+         * Told the bytes in the file so far, counting those already there when a resumed fetch is
+         * appended to, every threshold and at the end; true cancels the fetch.
+         */
         boolean onProgress(long progressBytes);
     }
 
@@ -30,18 +36,34 @@
     }
 
     /**
-     * Sends acceptHeader as Accept. A status other than 200 and a content type in
-     * unacceptableMimeTypes are refused with an IOException whose message tells why, before the
-     * file is touched. A cancelled fetch returns normally and leaves the part read in the file.
+     * Same as the fetch that takes resume, with resume false: the file is always written from the
+     * start.
      */
     public static void fetch(String url, File to, String acceptHeader, Collection<String> unacceptableMimeTypes, FetchListener listener) throws IOException {
+        fetch(url, to, acceptHeader, unacceptableMimeTypes, false, listener);
+    }
+
+    /**
+     * Sends acceptHeader as Accept. A status other than 200 (or 206 for a resumed fetch) and a
+     * content type in unacceptableMimeTypes are refused with an IOException whose message tells
+     * why, before the file is touched. A cancelled fetch returns normally and leaves the part read
+     * in the file. When resume is true and the file already holds bytes, only the rest is asked
+     * for with a Range header; a 206 answer is appended to the file, while a 200 answer from a
+     * server that ignores the range rewrites the file from the start.
+     */
+    public static void fetch(String url, File to, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean resume, FetchListener listener) throws IOException {
+        long existing = resume && to.isFile() ? to.length() : 0;
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             if (acceptHeader != null) {
                 connection.setRequestProperty("Accept", acceptHeader);
             }
+            if (existing > 0) {
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
             int status = connection.getResponseCode();
-            if (status != HttpURLConnection.HTTP_OK) {
+            boolean partial = existing > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+            if (status != HttpURLConnection.HTTP_OK && !partial) {
                 throw new IOException("HTTP " + status + " " + connection.getResponseMessage() + ": " + url);
             }
             String type = connection.getContentType();
@@ -51,11 +73,12 @@
                     throw new IOException("Unacceptable content type " + mimeType + ": " + url);
                 }
             }
-            listener.setTotalBytes(connection.getContentLengthLong());
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(to)) {
+            long length = connection.getContentLengthLong();
+            listener.setTotalBytes(partial && length >= 0 ? existing + length : length);
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(to, partial)) {
                 byte[] buffer = new byte[16384];
-                long progress = 0;
-                long reported = 0;
+                long progress = partial ? existing : 0;
+                long reported = progress;
                 int count;
                 while ((count = in.read(buffer)) > 0) {
                     out.write(buffer, 0, count);
